The room-stay timer that decides when a passive dialog may appear counts every moment since entry, including time the app spends in the background, so a user can come back to a dialog after barely watching. It also follows the device clock, so a clock change distorts it.

Stay time should cover only time with the room in front, regardless of clock changes. Room code needs `pause()` and `resume()` on `PassiveDialogUtils`, safe to repeat. A start that arrives while paused waits for resume; a reset clears the pause. Callers that never pause should otherwise see no difference.

The room-stay timer is a single static number today. `start()` stores `System.currentTimeMillis()` in `sStartTime`, `reset()` puts it back to 0, and `getRoomStayTime()` returns the current wall-clock time minus that mark, or 0 when the mark is 0. There is nothing between started and not started, so the timer cannot be held and continued.

That matters because of what the number is used for. `PassiveDialogModule` compares it with `getFrontTime() * 1000` and lets a dialog through once the stay is long enough, unless the user's level is above the configured maximum. The threshold is meant to express that somebody has been in the room for a while. A plain difference between two instants expresses only that some time has passed since entry.

Take a configured value of 2 minutes, which `getFrontTime()` returns as 120 and the caller turns into 120000 milliseconds. A user enters, watches for 30 seconds, goes to the home screen for 5 minutes and returns. The present subtraction gives 330000 at the moment of return, well past the threshold, although only 30 seconds were spent watching. With the timer paused on leaving and resumed on return, the same moment gives 30000, and the user has another 90 seconds to go.

The second weakness is the clock itself. `System.currentTimeMillis()` moves whenever the user or the network adjusts the time. If somebody is 3 minutes into a stay and the clock is set back an hour, the present result is 180000 minus 3600000, which is -3420000, and the requirement stays unmet for about another hour. Set forward by an hour, it is met at once. Both problems have the same root, namely that the value is a difference of wall-clock instants and not a measured duration, so I want to solve them together.

For the measurement I take `SystemClock.elapsedRealtime()`, which never jumps when the time is set. `uptimeMillis()` would also be monotonic, but it stops during deep sleep. The present timer does count sleep, and a caller that never pauses should get the same duration it gets now, so silently excluding sleep would be a difference nobody asked for. Excluding time is the job of an explicit pause.

The timer then becomes a sum of segments. `sCountedTime` holds the milliseconds from finished segments, `sSegmentStart` marks where the running one began, and `sPaused` says whether one is running. While paused, `getRoomStayTime()` returns just the counted part; otherwise it adds the length of the running segment. An alternative is to keep one mark and push it forward by the length of each pause on resume. That needs fewer fields, but a read during a pause then needs its own correction, and the stored mark stops meaning when the stay began.

`sStartTime` is public, so I leave its name, type and content alone. It still holds the wall-clock time of the last start, 0 still means not started, and the start and reset log lines can go on printing it. What changes is that the duration no longer comes from it, and its comment has to say so. Code elsewhere that assigns the field directly would no longer move the stay time; I doubt any does, since `start()` and `reset()` exist for that, but a quick search should confirm it.

The known callers fit without modification. `EnterRoomEventHandler` calls `start()` and `RoomFragment` calls `reset()`, and both keep their signatures apart from `synchronized`, which does not affect a call. Until room code calls the new methods, `sPaused` stays false, `sCountedTime` stays 0, and the result is simply the elapsed time since start. The background exclusion therefore takes effect only when the room page is hooked up, most naturally in its lifecycle callbacks, and that is a separate step outside this class.

The order of events needs some care. Entering a room is probably asynchronous, so a user may leave the app before `start()` arrives. If `pause()` were ignored on a stopped timer, that start would count background time from its first millisecond. So I let the pause be remembered independently of whether the timer runs. `start()` zeroes the count and marks a segment but leaves `sPaused` alone, the stay reads 0 until `resume()`, and `resume()` moves the segment mark to the present.

A remembered pause carries the opposite risk, because the state is process-wide. A room closed from the background would leave the flag set, and the next room would never accumulate any stay if nothing resumed it. `reset()` therefore clears the flag along with both time fields. The price is that a reset followed by a start while the page is still hidden counts again until the next `pause()`. I accept that, since a dialog that appears a little early is milder than a timer that is stuck for the rest of the process.

Lifecycle callbacks can come in pairs or overlap, so both new methods do nothing when the timer is already in the requested state. This is more than tidiness for `resume()`: if a second call moved `sSegmentStart` again, it would throw away the time since the first. I considered counting nested pauses, but a single unbalanced call would then hold the timer for good, while a plain flag recovers at the next resume. In `pause()` the total has to be taken before the flag is set, because afterwards the getter returns only the old counted part.

Three fields now have to agree with one another, where there used to be one. A read that lands between folding in the segment and setting the flag would count that segment twice. These calls probably all come from the main thread, but an entry event could be delivered elsewhere, so I make the five timer methods `synchronized`. The lock is reentrant, so `pause()` can call `getRoomStayTime()` while holding it, and the cost is negligible at this call rate.

Some comments have to follow. The remark in `getRoomStayTime()` about the time since the epoch becomes wrong, because an unguarded read would now give the time since boot. `getFrontTime()` deserves a description too, saying that its value is compared with a stay that leaves paused time out. Its calculation and unit stay as they are, since callers already multiply by 1000.

Tests should pin the behaviour with a controllable `SystemClock`, for which Robolectric would be one option. The core case is start, 30 seconds, pause, 5 minutes, resume, which must read 30000 both during the pause and right after it, and 40000 ten seconds later. Beyond that I want a repeated `pause()` and a repeated `resume()` that leave the total correct, a pause before `start()` that holds the stay at 0, a `reset()` while paused followed by a start that counts normally, and a wall-clock change in mid-stay that does not show in the result. A last case without any pause should return the full elapsed time, which protects the existing callers.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the passive dialog flow. They keep a process-wide room-stay timer and read
+ * Static helpers for the passive dialog flow. They keep a process-wide room-stay timer, which can
+ * be paused while the room is not in front and does not depend on the device clock. They read
  * thresholds from the start manager, using fixed fallbacks when it is absent. They insert queued
  * beans at the head and persist a per-day shown count through SPUtils as "date##count". They also
  * name priorities for log lines.
  */
 package com.minoto.biz.base.passivedialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minoto.biz.base.app.ApplicationUtils;
@@ -20,26 +22,93 @@
 public class PassiveDialogUtils {
 
     /**
-     * 0 means not started. start and reset are static, so one timer is shared by every caller.
+     * Wall-clock time of the last start. 0 means not started. start and reset are static, so one
+     * timer is shared by every caller. The stay time is not calculated from this value, because
+     * the device clock can be changed during a stay.
      */
     public static long sStartTime;
 
-    public static long getRoomStayTime() {
-        // Returns 0 before start or after reset instead of the time since the epoch.
+    /**
+     * Stay time in milliseconds from the segments that a pause has already closed since the last
+     * start.
+     */
+    private static long sCountedTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began. It has no meaning while
+     * the timer is paused or not started.
+     */
+    private static long sSegmentStart;
+
+    /**
+     * True between pause and resume. It is kept apart from sStartTime, so a pause that comes
+     * before start is not lost.
+     */
+    private static boolean sPaused;
+
+    /**
+     * Milliseconds spent in the room since the last start, leaving out the time between pause and
+     * resume. Changing the device clock does not affect the result.
+     */
+    public static synchronized long getRoomStayTime() {
+        // Returns 0 before start or after reset instead of the time since boot.
         if (sStartTime == 0) {
             return 0;
         }
-        return System.currentTimeMillis() - sStartTime;
-    }
-
-    public static void start() {
+        if (sPaused) {
+            return sCountedTime;
+        }
+        return sCountedTime + (SystemClock.elapsedRealtime() - sSegmentStart);
+    }
+
+    /**
+     * Begins a new stay at 0. If the timer is paused at this moment, the stay remains 0 until
+     * resume is called.
+     */
+    public static synchronized void start() {
         sStartTime = System.currentTimeMillis();
+        sCountedTime = 0;
+        sSegmentStart = SystemClock.elapsedRealtime();
         QuLogUtils.d(PassiveDialogModule.TAG, "开始计时:" + sStartTime);
     }
 
-    public static void reset() {
+    /**
+     * Stops the timer. The pause is cleared as well, so a room closed in the background does not
+     * hold back the timer of the next room.
+     */
+    public static synchronized void reset() {
         sStartTime = 0;
+        sCountedTime = 0;
+        sSegmentStart = 0;
+        sPaused = false;
         QuLogUtils.d(PassiveDialogModule.TAG, "重置计时:" + sStartTime);
+    }
+
+    /**
+     * Stops counting while the room is not in front, for example when the app goes to the
+     * background. The time counted so far is kept. Calling it again while paused does nothing.
+     */
+    public static synchronized void pause() {
+        if (sPaused) {
+            return;
+        }
+        // Take the total before setting the flag. Afterwards the running segment is left out.
+        sCountedTime = getRoomStayTime();
+        sPaused = true;
+        QuLogUtils.d(PassiveDialogModule.TAG, "暂停计时:" + sCountedTime);
+    }
+
+    /**
+     * Continues counting from the time kept by pause. Calling it while not paused does nothing, so
+     * the running segment is never cut short.
+     */
+    public static synchronized void resume() {
+        if (!sPaused) {
+            return;
+        }
+        sSegmentStart = SystemClock.elapsedRealtime();
+        sPaused = false;
+        QuLogUtils.d(PassiveDialogModule.TAG, "恢复计时:" + sCountedTime);
     }
 
     /**
@@ -54,6 +123,10 @@
         return 56;
     }
 
+    /**
+     * Stay time in seconds that is required before a passive dialog may show. It is compared with
+     * getRoomStayTime, so time spent paused does not count towards it.
+     */
     public static int getFrontTime() {
         IAppStartManager startManager = ApplicationUtils.getStartManager();
         if (startManager != null) {
